The scope segment in the socket path has to spell a Scope constant exactly, including case. A browser that connects with the scope in a different case is rejected with the bare IllegalArgumentException that Scope.valueOf throws, and that message does not say which scopes exist. The scope segment should be accepted regardless of case, so that differently cased spellings reach the same bus as the canonical one. A name that matches no scope should still be rejected, but with a message that repeats the bad value and lists the valid scopes.

Today onReady turns the path segment into a Scope with Scope.valueOf(scopeAsAString). Right above that call, a comment notes that valueOf is case-sensitive and throws IllegalArgumentException for anything that is not a constant name. So the scope is the one part of the path with no tolerance at all. The dag name goes through DagOnSteroids.parseName, but the scope has to be typed exactly as the enum constant. Scope is probably meant to be picked by a person or a front-end route. Rejecting a differently cased spelling is needlessly strict, and the resulting error does not help the client.

What I want is a small resolver inside this class that the ready handler calls instead of valueOf. It returns the constant whose name matches the segment ignoring case. If nothing matches, it throws an IllegalArgumentException whose message quotes the segment and lists Scope.values(). I keep the exception type because the old valueOf call threw IllegalArgumentException, so any handling keyed on that type still applies. Only the wording changes, and the new wording is more useful.

Enum.valueOf with an upper-cased or lower-cased string would be a one-line alternative. I don't take it, because I don't know how the Scope constants are spelled. If they are mixed case, folding the input to one case would miss them. It would also silently pick one constant if two of them differed only in case. Iterating Scope.values() and comparing name() with equalsIgnoreCase avoids both problems.

The ambiguity case needs care. An exact match is tried first, so every constant stays reachable under its own spelling even if another constant differs from it only in case. Only when there is no exact match does the case-insensitive pass run. If that pass finds two candidates, I throw an IllegalArgumentException naming both rather than guessing. With normal enum naming this never happens, but a guess would attach the browser to the wrong bus, which is worse than refusing.

Some things deliberately stay as they are. The null check on scopeAsAString still runs earlier in onReady, so the resolver never sees null. The log lines keep printing scopeAsAString, which shows what the client actually sent, and that is useful when spellings differ. The resolved constant is what goes into scope. That means dags.getBus(dagName, scope), dagOnSteroids.getDagCleaner(scope) in onMessage and broadcast, and the DagSocketMessage built in broadcast all see the canonical constant. Two clients that spell the scope differently therefore share the same bus and cleaners. The listing uses Arrays.toString(Scope.values()), which needs a java.util.Arrays import next to the existing java.util.Collection one.

Two comments become stale. The one above the valueOf call describes case-sensitive behaviour, so it is replaced by one describing the new lookup. The javadoc over the path parameters gains a sentence saying the scope segment is matched ignoring case.

For an example, suppose Scope has a constant spelled entirely in upper case and a browser opens the path with that name in lower case. Today valueOf throws IllegalArgumentException and onReady aborts before any bus is looked up. With the resolver, the exact pass finds nothing, the case-insensitive pass finds the one constant, scope is set to it, and the subscription to that scope's bus proceeds. A segment like "nonsense" throws in both versions. Today the message comes from the JDK's enum lookup. Afterwards it reads "scope /nonsense/ unknown, expected one of [" followed by the constants and "]".

A test should check several things. An exact spelling resolves to its constant. A case variant resolves to the same constant. An unknown name throws IllegalArgumentException whose message contains both the input and every constant name. Also worth pinning is that the resolver is pure and static, so it can be exercised without an AtmosphereResource. Only the ready path needs a resource, to confirm that a case variant reaches getBus with the canonical constant.

@@ -12,6 +12,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
 
 import net.veltano.neo.dagr.DagBerk;
@@ -37,7 +38,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(DagSocket.class);
     
     /**
-     * Both path segments are filled by Atmosphere from the request path.
+     * Both path segments are filled by Atmosphere from the request path. The scope segment is
+     * matched against the Scope constants ignoring case.
      */
     @PathParam("dagName")
     private  String                          dagName;
@@ -69,9 +71,9 @@
         dagOnSteroids = dags.getDagOnSteroids(both[0]);
         if (dagOnSteroids==null) throw new RuntimeException("dag /"+dagName+"/ not found");
         
-        // valueOf is case-sensitive and throws IllegalArgumentException for a name that is not a
-        // Scope constant.
-        scope = Scope.valueOf(scopeAsAString);
+        // The segment is matched ignoring case; an unknown or ambiguous name throws
+        // IllegalArgumentException listing the valid scopes.
+        scope = parseScope(scopeAsAString);
 
         // Checking and subscribing under one lock means two readies racing on this instance create
         // only one subscription.
@@ -138,6 +140,31 @@
         return message;
     }
 
+    /**
+     * Resolves a path segment to a Scope. An exact spelling wins; otherwise the single constant
+     * whose name equals the segment ignoring case is returned.
+     */
+    private static Scope parseScope(final String name) {
+        // An exact match first, so every constant stays reachable by its own spelling.
+        for (Scope candidate : Scope.values()) {
+            if (candidate.name().equals(name)) return candidate;
+        }
+        Scope found = null;
+        for (Scope candidate : Scope.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                // Two constants differing only in case: refuse rather than guess the bus.
+                if (found != null) {
+                    throw new IllegalArgumentException("scope /"+name+"/ is ambiguous, it matches both "+found.name()+" and "+candidate.name());
+                }
+                found = candidate;
+            }
+        }
+        if (found == null) {
+            throw new IllegalArgumentException("scope /"+name+"/ unknown, expected one of "+Arrays.toString(Scope.values()));
+        }
+        return found;
+    }
+
     private Dag.Node broadcast(final Broadcaster broadcaster, final Dag.Node node) {
         try {
             LOG.info("[websocket {}] received node '{}' from the bus", scopeAsAString, node.getName());
